The dial button in a nearby-shop row assumes the shop's contact text is exactly one phone number. When a shop gives two numbers in that field, both land in the dialer as one undiallable string. When the field holds no digits at all, the button still appears and opens a useless dialer.

Tapping the button should let the user choose among several numbers, under the shop's name, and open the dialer with the chosen one. A single number must keep opening the dialer directly, extensions included. Shops without any number should show no dial button. This applies to both row modes.

The click listener on the dial icon builds its target with `Uri.parse("tel:${data.contact}")` and starts `ACTION_DIAL`. The contact goes in whole, whatever it contains. That is right for one number and wrong for the two other shapes a free text field can take: several numbers written side by side, or no number. I cannot tell from this code how often shops enter either, but nothing here rules them out, and contact text is probably typed by the shop itself.

Take a contact of `0755-5550123/0755-5550456`. Under the present lines the tap opens the dialer with `tel:0755-5550123/0755-5550456`, one string that reaches neither line, so the user has to edit it by hand. With the new behaviour the text becomes two entries, a dialog titled with the shop's name lists them, and picking the second opens `tel:0755-5550456`. With an empty contact the present lines open a bare `tel:`. Afterwards the list of numbers is empty and the icon is not shown.

The delicate part is deciding when a separator really separates numbers. Slash, vertical bar, comma, semicolon, their full-width forms, the enumeration comma and a line break are the plausible ones. Spaces and hyphens must stay out, because people write them inside a single number. A comma is ambiguous, though: in a dial string it can be a pause before an extension. A slash can also introduce shorthand, as in `0755-5550123/24`, where the tail replaces the last digits of the first number.

So I split only when every piece could stand alone, which I take to mean at least five digits. For `0755-5550123,12` the second piece has two digits, so the contact stays whole and the dialer gets `tel:0755-5550123,12`, just as it does now. Five is low enough to accept short service numbers and high enough to reject the usual extensions. A lone short number such as `110` also fails the test, but falling back to the whole contact gives `110` again, so nothing is lost. The shorthand form is not expanded; guessing at the missing digits could send someone to a wrong number.

A contact with no digit at all yields an empty list. That covers the empty string, a placeholder word, and a null, since the string template turns it into the text "null". For those rows I make the icon `INVISIBLE` rather than `GONE`, so that whatever is laid out next to it does not shift from row to row. An invisible view takes no taps, so the listener can safely use the first entry when there is no choice to offer. Visibility has to be assigned in both directions, because row views are probably recycled and a hidden icon would otherwise carry over to a shop that does have a number.

A simpler route would be to always dial the first piece. It would fix the malformed string but silently hide the other numbers, and the user would not learn they exist. Showing the chooser for every shop would put an extra tap in front of the common single-number case. Opening it only for two or more distinct numbers avoids both, and a number listed twice still goes straight to the dialer.

For the dialog I use the platform `AlertDialog` with the context of the tapped view. A dialog needs an activity context. One caller builds the adapter with the activity itself and the other passes something named `mAct`, so the view's context is probably the activity in both cases, but it is worth checking how the base adapter inflates its rows. Titling the dialog with `martName` means no new wording has to be written. Dismissing it without a choice simply leaves the user on the list.

Starting the intent moves into one small function that both paths share, and the remark that `ACTION_DIAL` only fills in the number goes with it. The icon choice that depends on `extra` is unaffected, and the new handling never consults `extra`, so it behaves alike in both modes. The header comment speaks of the shop's contact number in the singular and promises a dialer every time, so it has to describe the chooser and the hidden button.

Tests should pin the splitting first: one number, two numbers with each separator, a trailing separator giving one clean number, a duplicate collapsing to one, the short extension keeping the contact whole, and text without digits giving nothing. Surrounding spaces are trimmed from a number long enough to stand alone, which is harmless in a dialer. On the view side, binding a holder to a shop without a number and then to one with a number should bring the icon back.

@@ -1,10 +1,13 @@
 /*
  * Binds one nearby-shop row. The logo, name and address are always filled. The extra value passed
  * to convert decides which dialer icon is used and whether the rating bar and distance are shown.
- * The dial button opens the phone's dialer for the shop's contact number in both modes.
+ * In both modes the dial button opens the phone's dialer for the shop's contact number. When the
+ * contact holds several numbers the user picks one first, and when it holds none the button is
+ * hidden.
  */
 package com.quabemex.ygw.view.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,13 @@
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.dataclass.ShopData
 import com.quabemex.ygw.tools.onFormat
+
+// Characters that may stand between two numbers in one contact text. Spaces and hyphens are left
+// out because they also occur inside a single number.
+private val PHONE_SEPARATORS = Regex("[/|,;，；、\\n]")
+
+// A piece with fewer digits than this is taken for an extension, not for a number of its own.
+private const val MIN_PHONE_DIGITS = 5
 
 /**
  *
@@ -42,15 +52,16 @@
             } else {
                 it.setImageResource(R.mipmap.phone_red)
             }
-            // The click always dials, whichever icon is shown. ACTION_DIAL only fills in the
-            // number and does not place the call.
+            // The click leads to the dialer, whichever icon is shown. Without a number the icon
+            // is invisible and takes no clicks, but keeps its place in the row.
+            val numbers = phoneNumbers("${data.contact}")
+            it.visibility = if (numbers.isEmpty()) View.INVISIBLE else View.VISIBLE
             it.setOnClickListener { v ->
-                (v.context).startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${data.contact}")
-                    )
-                )
+                if (numbers.size > 1) {
+                    chooseNumber(v.context, data, numbers)
+                } else {
+                    openDialer(v.context, numbers.first())
+                }
             }
         }
         holder.getView<RatingBar>(R.id.list_nearby_rating_bar_pingfen).let {
@@ -78,4 +89,30 @@
         }
     }
 
+    // Splits the contact only if every piece is long enough to be a number of its own. Otherwise
+    // the contact is kept whole, so a number followed by an extension stays in one piece.
+    private fun phoneNumbers(contact: String): List<String> {
+        if (contact.none { it.isDigit() }) {
+            return emptyList()
+        }
+        val parts = contact.split(PHONE_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.all { part -> part.count { it.isDigit() } >= MIN_PHONE_DIGITS }) {
+            parts.distinct()
+        } else {
+            listOf(contact)
+        }
+    }
+
+    private fun chooseNumber(context: Context, data: ShopData, numbers: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle(data.martName)
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(context, numbers[which]) }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number and does not place the call.
+    private fun openDialer(context: Context, number: String) {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
 }
